The quick-reply path for incoming calls fails silently. When a template is picked and no call matches the stored id, the call has no number, no SmsManager can be obtained, or sending throws, the only trace is either nothing at all or a short toast that vanishes. Dismissing the template dialogs leaves no trace either. Logcat should show which branch each selection and dismissal took, along with the call id, API level and subscription used. The phone number and message text must stay out of the logs.

The listener serves two roles, chosen by `kind`. Kind 0 belongs to `CallActivity`, and this is the instance the call screen installs on its overlay. Every other kind closes the dialog in `SettingsActivity`. `onTemplateSelected` for kind 0 does the real work. It looks up the call by `callActivity.callId` and reads the handle's scheme-specific part as the number. On API 29 and up it reads the subscription id from the call extras, defaulting to -1. It then picks an SmsManager, sends the text or shows a toast in debug mode, records the message, finishes the quick reply and closes the dialog.

Several of those steps can quietly do nothing. If `getCallById` returns null, the whole send block is skipped. If the handle or its scheme-specific part is null, it is skipped too. If `smsManager` comes back null, for example because `getSystemService(SmsManager.class)` returns null on API 31 and up, the `else if (smsManager != null)` branch simply does not run, and `recordSentSms` still records a message that never went out. When sending throws, the only output is a short toast of `e.getMessage()`, so the stack trace is lost. From the outside all of these look the same as a successful send: the quick reply finishes and the dialog closes.

`onDismiss` has the same gap on a smaller scale. Whether a dialog was actually open and dismissed, or `templateDialog` was already null, leaves no trace. When a dialog reappears or fails to close, nobody can tell from the log which activity's dialog was touched.

The file already imports `android.util.Log`. The commented-out library code logs with a literal tag at each call. I want one tag for this class's own messages, so I add a private static final `TAG` next to the fields. Nothing else references it, and making it private keeps the public surface unchanged for callers like the one that constructs `new CallOverlayListener(0, callActivity)`.

For the skipped branches, the natural places are `else` branches on the two existing null checks, `call != null` and `schemeSpecificPart != null`. This avoids adding new checks or early returns. Control flow must stay exactly as it is: `finishQuickReply()` and the dialog close still run on every path, as the comment above the lookup promises. Turning the nested ifs into guard returns would have been tempting, but it would skip the finish and close, which is a behaviour change I do not want.

For the missing manager, I add a third `else` after `else if (smsManager != null)` that warns with the subscription id and the API level. Those two values decide which of the four manager sources was used, so together they explain why none was found. The comment saying `recordSentSms` runs on both paths even without a manager stays true, and the warning now makes that case visible. In the catch block I log with `Log.e` and pass the exception as the throwable, after the toast line, so the existing comment about `String.valueOf` still sits right above the line it describes. The toast text is unchanged.

I also add debug-level lines in a few places. One logs the kind and template length on entry. One logs the call id, API level and subscription right after `subscriptionId` is computed. One marks which of the debug-toast or SmsManager paths ran, and one comes just before `finishQuickReply()`. The non-zero kinds in `onTemplateSelected` get a line saying they close the settings dialog without sending. In `onDismiss`, each role logs whether it found a dialog to close or found none. The non-zero kind includes `this.kind` in the message, because that branch serves every other kind.

The important constraint is what must not be logged. The number is `schemeSpecificPart` and the text is `message`, and both are personal data that would end up in logcat. Every line that mentions the template therefore logs `message.length()` instead of the message, and no line prints the number. The call id is an internal identifier, so logging it is acceptable and is what makes the lines correlatable. The entry log runs after `checkNotNullParameter`, so `message.length()` cannot throw on a null message. The null case still fails the check first, as the comment there says.

An example makes the difference concrete. Take kind 0 on API 33, a call whose extras lack a subscription id, and the template "On my way". Suppose `getSystemService(SmsManager.class)` returns null. Today the method sends nothing, records the message, finishes and closes, and logcat is empty. With the new lines, logcat shows the entry line with kind 0 and 9 chars, then "call <id> on API 33, subscription -1". Next comes a warning that there is no SmsManager for subscription -1 on API 33 and the quick reply was not sent, then the finishing line. The user-visible behaviour is identical.

A second example is a call id that no longer resolves, because the call already ended. Today the result is silence. Now a warning says no call was found for that id, followed by the finishing line. If `sendTextMessage` throws, for instance with a SecurityException, the same toast appears as before. In addition, `Log.e` records the failure for that call id with the full stack trace.

All other behaviour must stay exactly as it is. No return value, exception, toast text or ordering changes. The dismiss calls, the nulling of `templateDialog` and the `finishQuickReply()` call are untouched and run in the same order. The logging only reads values already computed in scope: `sdk`, `subscriptionId` and `callActivity.callId` are all in scope where I use them. The `else` on the manager check lies inside the `try`, so `subscriptionId` and `sdk` are visible there. The one open assumption is that `callId` prints usefully when concatenated. It is probably a string or number, which concatenation handles either way.

A test around this would use a Robolectric-style shadow log and pin down the branches. For kind 0 with an unresolvable call id, expect one warning and still expect `finishQuickReply()` and a null `templateDialog`. With a null SmsManager, expect the warning carrying the subscription and API level, and expect `recordSentSms` to still run. For a sending failure, expect an error entry that carries the throwable. Across all cases, assert that no log message contains the phone number or the template text. A dismiss test for each role should check the "closing" and "no dialog open" messages against whether `templateDialog` was set.

@@ -51,6 +51,10 @@
 public final class CallOverlayListener implements TemplateActionCallback {
     public final int kind;
     public Object target;
+
+    // One tag for the quick-reply and template dialog diagnostics below. Numbers and message
+    // texts are never logged, only call ids, kinds and lengths.
+    private static final String TAG = "CallOverlayListener";
 
     /**
      * The char argument only tells this overload apart from the (int, Object) one and is never
@@ -169,7 +173,10 @@
                 int i = CallActivity.DEFAULT_ID;
                 CallOverlay callOverlay = callActivity.templateDialog;
                 if (callOverlay != null) {
+                    Log.d(TAG, "onDismiss: closing quick reply dialog for call " + callActivity.callId);
                     callOverlay.dismiss();
+                } else {
+                    Log.d(TAG, "onDismiss: no quick reply dialog open for call " + callActivity.callId);
                 }
                 callActivity.templateDialog = null;
                 break;
@@ -180,7 +187,10 @@
                 */
                 CallOverlay callOverlay2 = settingsActivity.templateDialog;
                 if (callOverlay2 != null) {
+                    Log.d(TAG, "onDismiss: closing settings template dialog (kind " + this.kind + ")");
                     callOverlay2.dismiss();
+                } else {
+                    Log.d(TAG, "onDismiss: no settings template dialog open (kind " + this.kind + ")");
                 }
                 settingsActivity.templateDialog = null;
                 break;
@@ -315,6 +325,8 @@
         int currentKind = kind;
         // A null message fails this check before any kind is handled.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        // Only the length of the template is logged, never its text.
+        Log.d(TAG, "onTemplateSelected: kind " + currentKind + ", template of " + message.length() + " chars");
         switch (currentKind) {
             case 0:
                 {
@@ -334,6 +346,7 @@
                             // subscription stays -1 and the default SmsManager is used.
                             BaseBundle extras = sdk >= 29 ? call.getDetails().getExtras() : null;
                             int subscriptionId = extras != null ? extras.getInt("android.telecom.extra.SUBSCRIPTION_ID", -1) : -1;
+                            Log.d(TAG, "onTemplateSelected: call " + callActivity.callId + " on API " + sdk + ", subscription " + subscriptionId);
                             try {
                                 SmsManager smsManager;
                                 if (subscriptionId != -1) {
@@ -354,18 +367,28 @@
                                 // SmsManager. f_2.recordSentSms runs on both paths, even when no manager was
                                 // found.
                                 if (com.bumptech.glide.d_2.debugMode == 1) {
+                                    Log.d(TAG, "onTemplateSelected: debug mode, showing quick reply (" + message.length() + " chars) instead of sending");
                                     com.bumptech.glide.f_2.showToast(Toast.LENGTH_SHORT, callActivity, message);
                                 } else if (smsManager != null) {
                                     smsManager.sendTextMessage(schemeSpecificPart, null, message, null, null);
+                                    Log.d(TAG, "onTemplateSelected: quick reply (" + message.length() + " chars) handed to SmsManager for call " + callActivity.callId);
+                                } else {
+                                    Log.w(TAG, "onTemplateSelected: no SmsManager for subscription " + subscriptionId + " on API " + sdk + ", quick reply not sent");
                                 }
                                 com.bumptech.glide.f_2.recordSentSms(callActivity, schemeSpecificPart, message);
                             } catch (Exception e) {
                                 // String.valueOf turns a null exception message into the text
                                 // "null".
                                 com.bumptech.glide.f_2.showToast(Toast.LENGTH_SHORT, callActivity, String.valueOf(e.getMessage()));
+                                Log.e(TAG, "onTemplateSelected: sending quick reply failed for call " + callActivity.callId, e);
                             }
+                        } else {
+                            Log.w(TAG, "onTemplateSelected: call " + callActivity.callId + " has no number, quick reply not sent");
                         }
+                    } else {
+                        Log.w(TAG, "onTemplateSelected: no call found for id " + callActivity.callId + ", quick reply not sent");
                     }
+                    Log.d(TAG, "onTemplateSelected: finishing quick reply for call " + callActivity.callId);
                     callActivity.finishQuickReply();
                     CallOverlay callOverlay = callActivity.templateDialog;
                     if (callOverlay != null) {
@@ -377,6 +400,7 @@
             // Other kinds send nothing and only close the settings dialog.
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
+                Log.d(TAG, "onTemplateSelected: kind " + currentKind + " closes the settings template dialog without sending");
                 /* read into an unused local, which nothing needs
                 SettingsKey settingsKey = SettingsActivity.KEY;
                 */
